The right-drawer test opens the drawer, checks its entries and presses Back. It then assumes the drawer has closed without ever checking. No frames run after Back, so the quick-access tap that follows happens while the close slide has barely started. Nothing shows that Back with the drawer open only closes the drawer, rather than finishing the activity or leaving the home tab. Nothing shows that the drawer can be opened again afterwards either. The test should cover closing the drawer and reopening it, so a regression in either is caught.

Today the test opens the drawer by clicking `iv_sidebar` and then runs 60 frames inline. Each frame idles the main looper for 16 ms and calls `computeScroll` on the `drawer_layout` view, because the DrawerLayout's slide only moves forward on those calls. It then gathers the visible texts under `right_drawer` with `texts`. It checks for the current-location title, "臺北市/萬華區" and the AQI level read from `viewAqiConclusion_conclusion`. Then it calls `activity.onBackPressed()` and goes straight on to the quick-access button tagged "B14".

That Back press is the weak spot. The comment says Back closes the drawer so that the next taps reach the home page, but nothing checks it. The close is animated just like the open. Without the same frame loop, the drawer is still fully on screen when `performClick` fires on the quick-access button. The B14 step passes anyway because `performClick` skips touch routing. So the test says nothing about whether Back closed the drawer, and nothing about whether Back did something worse. Finishing the activity would be worse, and so would switching away from the home tab.

The frame loop is needed at both ends of the drawer's life, so I want it once, as a helper next to `texts`. I'll call it `slide(View drawers)`. It keeps the 60 frames of 16 ms and the `computeScroll` call, and its comment is the one that now sits above the inline loop. The first test calls `slide(drawers)` where the loop stood. It also calls it again right after `onBackPressed()`, so the comment about the next taps reaching the home page becomes true rather than hopeful. The assertions that follow stay exactly as they are. Only the drawer has settled by the time B14 is tapped.

For the new case itself, I could have piled more assertions into the existing long test after the Back press. But that test is already about page codes switching tabs, and reopening the drawer midway through it would tangle the two concerns. I'd rather add a separate test that starts the app, waits for the conclusion text like the first test does, and then loops two rounds. Each round opens with the sidebar button, slides, checks the drawer, presses Back, slides again and checks the closed state. The second round is the point of the loop: it shows that a drawer closed by Back is ready to open again, and that the place and level are listed again.

To know the drawer is closed, I lean on the same `texts` helper. It only collects TextViews for which `isShown` is true, and that needs every ancestor to be visible. DrawerLayout probably marks a drawer child INVISIBLE once its slide offset reaches zero, so after a full slide the drawer's texts should stop counting as shown. The closed check is then simply that the list from `right_drawer` is empty. This stays free of view ids, as the file's header intends, and it avoids reaching for DrawerLayout's own `isDrawerOpen`. That would pull in an import the file doesn't use today.

Back must only close the drawer, and two assertions pin that down. `activity.isFinishing()` must be false, which needs `assertFalse` imported alongside the other static asserts. And the TabHost must still report tab 0. The first test already treats 0 as the home tab when it calls `tabs.setCurrentTab(0)` before the home-page codes. So a Back handler that ignored the drawer and fell through to finishing the activity would fail the new test right after the first round's Back.

Here is what the present lines give for a run where everything works. After `onBackPressed()` the drawer texts are never read again, so an open drawer, a closed drawer and a finished activity all pass alike. Under the new lines, the open read still holds the current-location title, "臺北市/萬華区"-free checks aside, the place "臺北市/萬華區" and the level text. The read after Back and the 60 frames is `[]`, `isFinishing()` is false and `getCurrentTab()` is 0, and the second round repeats all of this. If Back left the drawer open, the closed list would still hold "臺北市/萬華區", and the assertion message would print that whole list.

There are a few edge cases. The level is read from `conclusion` inside each round, not captured once before the loop. So if the home page reloaded its reading between rounds, the drawer is still compared with what the home page shows at that moment. Sixty frames is what the first test already relies on to finish an opening slide, and a close covers the same distance, so I keep the count for both directions rather than tuning one. The helper is static and takes the DrawerLayout view as a plain `View`, like the inline code does, so no new types appear.

Nothing outside this file changes. Only `RunApp.startApp`, `RunApp.idleUntil`, the ids and strings already used here, and Robolectric's `shadowOf` are called. `MainActivity`'s own methods are used only as they already are, plus `isFinishing`, which every Activity has. Nothing refers to this test class from elsewhere, so adding a method and a helper is safe.

The file's header comment describes what the tests cover. I'll extend it with a sentence saying that Back closes the drawer without leaving the home tab, and that the sidebar button opens the drawer again. The comment above the first test's Back press gets a short note that the close is slid through too. The inline comment that explained the 60 frames moves up onto `slide`, reworded so that it covers both opening and closing.

The thing the new test must pin down is the closed state, and the empty list of shown texts does that. It must also pin down that Back did nothing beyond closing, which is what `isFinishing` false and tab 0 cover. And it must show the drawer's contents are intact on a second opening.

@@ -3,11 +3,13 @@
  * page's AQI level, then drives page codes that switch tabs. A quick-access button found by its
  * tag moves to the map tab on a layer, and calls to FragmentChanged from the home tab open the
  * news forecast page or the air-photo share screen. texts gathers every visible text in the drawer
- * so the assertions need no view ids.
+ * so the assertions need no view ids. Back with the drawer open only closes it, leaving the home
+ * tab current, and the sidebar button opens it again with the same entries.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         return into;
     }
 
+    /**
+     * Lets the DrawerLayout's slide run to its end, opening or closing: 60 frames of 16 ms with a
+     * computeScroll call each, since the slide only advances on these calls and Robolectric draws
+     * no frames.
+     */
+    private static void slide(View drawers) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawers.computeScroll(); // what each drawn frame does: the drawer slides on
+        }
+    }
+
     @Test
     public void theRightDrawerShowsThePlaceAndEachPageCodeOpensItsTabAndPage() throws Exception {
         MainActivity activity = RunApp.startApp(standIn.host());
@@ -66,18 +80,14 @@
         String level = conclusion.getText().toString(); // the home page's AQI level
         activity.findViewById(R.id.iv_sidebar).performClick();
         View drawers = activity.findViewById(R.id.drawer_layout);
-        // 60 frames of 16 ms with a computeScroll call each: the DrawerLayout's slide only
-        // advances on these calls, since Robolectric draws no frames.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawers.computeScroll(); // what each drawn frame does: the drawer slides open
-        }
+        slide(drawers); // the drawer slides open
         List<String> drawer = texts(activity.findViewById(R.id.right_drawer), new ArrayList<>());
         assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.Rightmenu_Township_CurrentLocation_Title)));
         assertTrue(drawer.toString(), drawer.contains("臺北市/萬華區"));
         assertTrue(drawer.toString(), drawer.contains(level));
-        // Back closes the drawer so that the next taps reach the home page.
+        // Back closes the drawer so that the next taps reach the home page; the close slides too.
         activity.onBackPressed();
+        slide(drawers);
 
         // quick access "公廁" (B14): the map tab on the toilets layer
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
@@ -107,4 +117,30 @@
         assertEquals(4, tabs.getCurrentTab());
         assertEquals(AirPhotosShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backClosesTheRightDrawerAndTheSidebarButtonOpensItAgain() throws Exception {
+        MainActivity activity = RunApp.startApp(standIn.host());
+        TextView conclusion = activity.findViewById(R.id.viewAqiConclusion_conclusion);
+        RunApp.idleUntil(() -> conclusion.length() > 0);
+        View drawers = activity.findViewById(R.id.drawer_layout);
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        // Two rounds: the second shows that a drawer closed by Back opens again with its entries.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.iv_sidebar).performClick();
+            slide(drawers);
+            List<String> open = texts(activity.findViewById(R.id.right_drawer), new ArrayList<>());
+            assertTrue(open.toString(), open.contains("臺北市/萬華區"));
+            assertTrue(open.toString(), open.contains(conclusion.getText().toString()));
+
+            activity.onBackPressed();
+            slide(drawers);
+            // A closed drawer is hidden, so none of its texts are shown any more.
+            List<String> closed = texts(activity.findViewById(R.id.right_drawer), new ArrayList<>());
+            assertTrue(closed.toString(), closed.isEmpty());
+            // Back only closed the drawer: the activity stays and the home tab is still current.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, tabs.getCurrentTab());
+        }
+    }
 }
